Opening the friend picker always starts with nothing selected, even when the calling screen already has a friend chosen. Users returning to change or keep that choice cannot see who it was, and must find and tap the same friend again before confirming. Let callers pass the current friend's uid in an optional string extra called selectedFriendId. That friend should appear selected once their row loads, on whichever page, and be confirmable without a tap. In mode 1 it should only be marked, not returned automatically. A user's own tap must win, and callers without the extra should notice nothing.

The screen has exactly one source of selection today, which is a tap on a row. The only extra that initData reads is isSetResult, so a caller has no way to say which friend is already chosen. The two lists that hold the choice, selectFriendIds and selectFriendInfos, start empty, and the confirm button does nothing while selectFriendIds is empty. Someone who comes back just to keep the same friend therefore has to find that friend and tap again.

The natural input is another Intent extra, because isSetResult already arrives that way. I read selectedFriendId as a nullable string in initData. A missing extra gives null, and null means that no preselection takes place. PostStatusActivity creates its Intent for this class directly, so it keeps compiling, and it gets today's behaviour as long as it does not pass the new extra.

The uid alone is not enough to fill both lists, since selectFriendInfos holds PeopleImage objects. I could put the uid into selectFriendIds straight away in initData, but then the two lists would disagree until the row arrives. Confirm could also send a uid that is no longer in the friend list at all. So I wait until a loaded row matches the uid, and then select that row exactly as a tap would. Asking the caller to pass a whole serialized friend would avoid the wait, but it would make the extra heavier and allow stale data into the result.

Rows arrive in two places: the fanlist observer replaces the adapter rows, and the moreFanlist observer appends to them. The chosen friend may be on any page, so both observers have to look for it. I search fanItemAdapter.data after the rows are in the adapter, rather than the value the observer receives. That is the same list the tap handler already works on, and it makes one function serve both cases.

The tap handler currently mixes recording the friend with updating the flags of every row. If I wrote a second version of that for preselection, the two could drift apart, and a list with two check marks would be the likely result. I move the shared part into selectFriend, which clears and refills both lists and sets isSelected on each row by comparing uids. The present loop sets true on a match and false otherwise, so the single comparison gives the same flags.

Take a caller that passes B, with a first page of [A, B, C] whose rows all arrive unselected. Under the present code the extra is ignored, the flags stay false, false, false, and selectFriendIds is empty, so pressing confirm does nothing. With the new code the fanlist observer finds B, the flags become false, true, false, and selectFriendIds holds just B. In mode 0 the confirm button is made visible, so the user can press it immediately.

Now let the first page be [A, C] and the second [B, D]. The first search finds no match and returns without touching the lists or the button. When the second page is appended, the search runs over [A, C, B, D], and the flags become false, false, true, false. If the user taps C before that page arrives, the tap sets preselectedFriendId to null. The later search then returns at once and C stays selected, because an explicit choice must never be overwritten by a page that happens to load later.

I deliberately do not clear preselectedFriendId after a successful match. The view model is probably retained when the activity is recreated, so fanlist may deliver an old first page and then a fresh one with new row objects. If the uid were dropped after the first match, the second delivery would lose the check mark while the lists still held the friend. Repeating the selection is harmless, since selectFriend clears both lists before adding, so each still holds at most one entry.

Mode 1 needs separate thought, because there a tap returns the friend at once through setResult. A preselected row must not do that, or the screen would close before the user could choose anyone else. Returning the friend therefore stays out of selectFriend and remains the tap handler's business. The confirm button is also not revealed in mode 1, since it is not the way to return a friend in that mode. The row is only marked, and backing out should leave the caller with whatever it had before.

The rows also have to be redrawn after their flags change. The moreFanlist observer already calls notifyDataSetChanged after addData, so I place the search between those two calls and one refresh covers both. The fanlist observer has no such explicit call after setNewData, so I add one after the search instead of relying on when the rows happen to be bound. The tap handler keeps its notifyItemChanged call and the full rebind that its following comment describes.

Some comments stop being true and have to change with the behaviour. The one on selectFriendInfos says that a row tap fills the lists, and the one on the confirm button says that it does nothing until a row has been tapped. Both must now allow for a preselected friend. The header should mention the new extra too, since it is where the two modes are explained and a caller would look there first.

A test should pin down five cases: no extra, a match on the first page, a match on a later page, a uid that never appears, and a tap on another friend before the match loads. For each it should check the row flags and the contents of both lists, and in mode 0 also the visibility of the confirm button. One more case belongs in mode 1: a matching row is marked, but the activity neither sets a result nor finishes until the user taps. Delivering the first page twice would also be worth covering, with the friend still marked and still recorded only once.

@@ -5,7 +5,8 @@
  * from the view model drives one UI reaction: replace rows, append rows, show an error, show the
  * empty hint, mark the end, or show the count. A row tap records the friend. In mode 1 that tap
  * returns the friend at once via setResult; in mode 0 the confirm button broadcasts the uid list
- * on LiveEventBus.
+ * on LiveEventBus. A caller may name an already chosen friend in the optional selectedFriendId
+ * extra; that friend is selected as soon as its row is loaded, unless the user taps a row first.
  */
 package com.lorrizo.buddy.feature.cocosinteractive.view
 
@@ -46,10 +47,16 @@
     //选中的一项
     private val selectFriendIds = mutableListOf<String>()
     /**
-     * Kept in step with selectFriendIds: a row tap clears both and adds the tapped friend, so each
-     * holds zero or one entry. This list is serialized into the result Intent.
+     * Kept in step with selectFriendIds: selectFriend clears both and adds the tapped or
+     * preselected friend, so each holds zero or one entry. This list is serialized into the result
+     * Intent.
      */
     private val selectFriendInfos = mutableListOf<PeopleImage>()
+    /**
+     * Uid of the friend the caller wants to see selected, or null when there is none. A row tap
+     * resets it to null, so that a page loaded later cannot override the user's own choice.
+     */
+    private var preselectedFriendId: String? = null
     private val fanItemAdapter: SelectMyFriendItemAdapter by lazy {
         // Starts empty and is filled by the fanlist observer.
         SelectMyFriendItemAdapter(arrayListOf())
@@ -75,6 +82,8 @@
     private fun initData() {
         // A missing extra gives 0, which selects the broadcast path.
         isSetResult = intent?.getIntExtra("isSetResult", 0) ?: 0
+        // A missing extra gives null, which leaves the list without a selection.
+        preselectedFriendId = intent?.getStringExtra("selectedFriendId")
     }
 
     private fun initView() {
@@ -90,7 +99,8 @@
             viewModel.getFriends(false, friendPattern)
         }
         binding.tvSelectMyFriend.setOnCustomClickListener {
-            // Confirm does nothing until a row has been tapped.
+            // Confirm does nothing until a friend is selected, by a row tap or by the caller's
+            // preselection.
             if (selectFriendIds.isNotEmpty()) {
                 val skipResponse = SkipResponse()
                 skipResponse.skipType = SkipCode.SelectFriend.code
@@ -117,11 +127,15 @@
             fanlist.observe(this@SelectMyFriendActivity) {
                 binding.tvFanEmpty.visibility = View.INVISIBLE
                 fanItemAdapter.setNewData(it)
+                restorePreselectedFriend()
+                fanItemAdapter.notifyDataSetChanged()
                 binding.srlFan.finishRefresh()
             }
-            // Later pages append to the existing rows instead of replacing them.
+            // Later pages append to the existing rows instead of replacing them. The preselected
+            // friend may only turn up on one of these pages.
             moreFanlist.observe(this@SelectMyFriendActivity) {
                 fanItemAdapter.addData(it)
+                restorePreselectedFriend()
                 fanItemAdapter.notifyDataSetChanged()
                 binding.srlFan.finishLoadMore()
             }
@@ -154,6 +168,37 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Records the friend as the only selection and updates the isSelected flag of every loaded
+     * row. The caller has to refresh the adapter afterwards.
+     */
+    private fun selectFriend(peopleImage: PeopleImage) {
+        val uid = peopleImage.uid
+        selectFriendIds.clear()
+        selectFriendIds.add(uid)
+        selectFriendInfos.clear()
+        selectFriendInfos.add(peopleImage)
+
+        // For example, selecting B in [A, B, C] gives false, true, false.
+        fanItemAdapter.data.forEach {
+            it.isSelected = uid == it.uid
+        }
+    }
+
+    /**
+     * Selects the friend named by the caller if its row is loaded, otherwise changes nothing.
+     * preselectedFriendId is kept after a match, so a first page delivered again is marked again.
+     */
+    private fun restorePreselectedFriend() {
+        val friendId = preselectedFriendId ?: return
+        val friend = fanItemAdapter.data.find { it.uid == friendId } ?: return
+        selectFriend(friend)
+        // In mode 1 only a row tap returns a friend, so the confirm button is not offered there.
+        if (isSetResult != 1) {
+            binding.tvSelectMyFriend.visibility = View.VISIBLE
         }
     }
 
@@ -165,27 +210,11 @@
             when (view.id) {
                 R.id.cslFanRoot -> {
                     val peopleImage = fanItemAdapter.data[position]
-                    val uid = peopleImage.uid
-                    peopleImage.isSelected = true
-                    selectFriendIds.clear()
-                    selectFriendIds.add(uid)
-                    selectFriendInfos.clear()
-                    selectFriendInfos.add(peopleImage)
+                    // The user's own choice replaces the caller's preselection for good.
+                    preselectedFriendId = null
+                    selectFriend(peopleImage)
 
                     fanItemAdapter.notifyItemChanged(position)
-
-                    val friends = fanItemAdapter.data
-                    // return@forEach acts like continue, so the match keeps true and every other
-                    // row is set false. For example, tapping B in [A, B, C] gives false, true,
-                    // false.
-                    friends?.forEach {
-                        if (uid == it.uid) {
-                            it.isSelected = true
-                            return@forEach
-                        }
-                        it.isSelected = false
-
-                    }
 
                     // A full rebind is needed because the previously selected row, anywhere in the
                     // list, must lose its check mark.
